The row binding in the account list adapter repeats itself. Each row attribute is written out twice, once per branch of an if/else. The card-type branch and the default-marker branch duplicate the same calls with different arguments. The six view lookups are spread across the inflate path of getView. This makes it easy to change one branch and forget the other, which would leave recycled rows showing stale state. I want the binding written so that each view is set in one place for every row, with the lookups kept next to the holder they fill. What every row shows must stay exactly as it is today.

Today getView does three jobs in one body. When convertView is null it builds a ViewHolder with its no-argument constructor, inflates ad_account_item and assigns the six fields one findViewById at a time. It then binds the card type and the default markers, each through an if/else whose two branches call the same setters with different values. Card type 2 gives GONE for tv_bank_name, me_icon_a_n and the first label. Every other type gives VISIBLE, the bank name, me_icon_c_n and the second label. Deout 1 gives VISIBLE for both iv_default and tv_default, and anything else gives GONE for both.

Both branches exist for a good reason, which the comments spell out: holders are recycled, so every varying view must be written on every bind. The cost is that each such view appears in two places. If someone later adds a view that depends on the card type and sets it in only one branch, a recycled row keeps the value from whatever account used it before. That is the very bug the comments warn about.

I want one decision per row attribute and one setter call per view. For the card type I compute a single boolean, showBank, as getCardType() != 2. Visibility, background and label each become one call with a conditional argument. For the markers I compute one int visibility from getDeout() == 1 and apply it to both views, since they always move together. This makes the "set it on every row" rule hold by construction rather than by discipline.

I keep setText(getBankName()) guarded by showBank instead of calling it unconditionally. Today a type-2 row never touches the bank name text, and the view is GONE anyway. Writing it always would still be invisible, but it would read a field that may be meaningless for that card type. It would also be a behaviour change that this task does not ask for. One small guarded call is cheaper than reasoning about that.

For the lookups I move the six findViewById calls into a ViewHolder constructor that takes the inflated root. The inflate path in getView then shrinks to inflate, construct and tag. The holder knows which ids it needs, and getView no longer does field-by-field assignment. ViewHolder is an inner class used only here, so replacing the implicit no-argument constructor breaks nothing outside. The fields keep their names and types, including iv_default as a plain View. I keep the `= null` declaration for the holder, but the holder is now created after the inflate, from the inflated view.

I considered pulling the two bindings into separate private bind methods. At this size a conditional expression per setter is shorter and keeps the whole row binding readable in one screen. A method per attribute would move the code without reducing the repetition. The comments above each block need rewording so they describe a single decision rather than "both branches". The header comment's promise that every varying view is set on each bind stays true.

Two examples. An account with cardType 2 and deout 1 currently takes the first branch: bank name GONE, me_icon_a_n, the first label, then both markers VISIBLE. With the new lines showBank is false, so the bank name is GONE and its text is untouched. The background is me_icon_a_n, the label is the first string, and the visibility int is VISIBLE for both markers. The result is identical. An account with cardType 1 and deout 0 currently gets the bank name VISIBLE with its text, me_icon_c_n, the second label and both markers GONE. The new lines give showBank true and the same four results. The account number still comes from AESUtil.decrypt, which is left alone.

The edge case worth pinning in a test is recycling. Bind a type-2, deout-1 row, then rebind the same convertView with a type-1, deout-0 account. Check that tv_bank_name is VISIBLE with the new bank name, that the background and label flipped, and that both markers are GONE. The reverse order should also hold. Callers are unaffected: WalletSetAccountActivity only uses the constructor, getData, clearData and setData, and none of those change.

@@ -73,41 +73,28 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.ad_account_item, null);
-			viewHolder.iv_default = convertView.findViewById(R.id.iv_default);
-			viewHolder.rl_contain=(RelativeLayout) convertView.findViewById(R.id.rl_contain);
-			viewHolder.tv_account_name=(TextView) convertView.findViewById(R.id.tv_account_name);
-			viewHolder.tv_bank_name=(TextView) convertView.findViewById(R.id.tv_bank_name);
-			viewHolder.tv_default=(TextView) convertView.findViewById(R.id.tv_default);
-			viewHolder.tv_account_num=(TextView) convertView.findViewById(R.id.tv_account_num);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		AccountItem account=list.get(position);
 		// Card type 2 hides the bank name and uses the first background and label. Every other
-		// type shows the bank name. Both branches set the visibility so that a recycled row's
-		// earlier state is undone.
-		if (account.getCardType()==2) {
-			viewHolder.tv_bank_name.setVisibility(View.GONE);
-			viewHolder.rl_contain.setBackgroundResource(R.mipmap.me_icon_a_n);
-			viewHolder.tv_account_name.setText("支付宝账号");
-		}else{
-			viewHolder.tv_bank_name.setVisibility(View.VISIBLE);
+		// type shows the bank name. Each view is set once for every row so that a recycled
+		// row's earlier state is undone.
+		boolean showBank = account.getCardType()!=2;
+		viewHolder.tv_bank_name.setVisibility(showBank ? View.VISIBLE : View.GONE);
+		if (showBank) {
 			viewHolder.tv_bank_name.setText(account.getBankName());
-			viewHolder.rl_contain.setBackgroundResource(R.mipmap.me_icon_c_n);
-			viewHolder.tv_account_name.setText("银行卡账号");
 		}
-		// Deout 1 shows both default markers and any other value hides both. Both branches are
-		// needed because holders are reused.
-		if (account.getDeout()==1) {
-			viewHolder.iv_default.setVisibility(View.VISIBLE);
-			viewHolder.tv_default.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.iv_default.setVisibility(View.GONE);
-			viewHolder.tv_default.setVisibility(View.GONE);
-		}
+		viewHolder.rl_contain.setBackgroundResource(showBank ? R.mipmap.me_icon_c_n : R.mipmap.me_icon_a_n);
+		viewHolder.tv_account_name.setText(showBank ? "银行卡账号" : "支付宝账号");
+		// Deout 1 shows both default markers and any other value hides both. The visibility is
+		// set on every row because holders are reused.
+		int defaultVisibility = (account.getDeout()==1) ? View.VISIBLE : View.GONE;
+		viewHolder.iv_default.setVisibility(defaultVisibility);
+		viewHolder.tv_default.setVisibility(defaultVisibility);
 		// The number shown is what AESUtil.decrypt returns for the stored value, not the stored
 		// value itself.
 		viewHolder.tv_account_num.setText(AESUtil.decrypt(account.getBankCardNumber()));
@@ -118,5 +105,14 @@
 		RelativeLayout rl_contain;
 		TextView tv_account_name, tv_bank_name, tv_default,tv_account_num;
 		View iv_default;
+
+		ViewHolder(View root) {
+			iv_default = root.findViewById(R.id.iv_default);
+			rl_contain=(RelativeLayout) root.findViewById(R.id.rl_contain);
+			tv_account_name=(TextView) root.findViewById(R.id.tv_account_name);
+			tv_bank_name=(TextView) root.findViewById(R.id.tv_bank_name);
+			tv_default=(TextView) root.findViewById(R.id.tv_default);
+			tv_account_num=(TextView) root.findViewById(R.id.tv_account_num);
+		}
 	}
 }
